In the subscription delay list, a row whose organization name is missing or empty shows "0" in the name column. That reads like a count, not an organization. An empty name should leave the cell blank. Missing figures should still show "0".

At the moment every column, the organization name in tv01 included, goes through the same setText helper. That helper checks TextUtils.isEmpty and writes "0" when the value is null or "". The "0" default makes sense for tv02 to tv07, which hold the total and the delay figures. It makes no sense for the name column. The comment above the tv01 call even admits that an empty name shows "0" rather than a blank cell. Someone scanning the list would read that as a numeric value in a text column.

I could call tv01.setText directly, since TextView treats a null CharSequence as empty. I prefer to keep the empty check in the helper and let the caller choose what to show when the value is missing. So I add an overload that takes a fallback string. The existing two-argument setText becomes a call to it with "0", and the six figure columns keep exactly their current behaviour. Only the name column passes "". Spreading a second if/else into getView would duplicate the check for no gain.

Views are recycled, so the blank case must still write to the TextView. If a reused row showed a name before, skipping setText would leave that stale name in place. Writing the empty fallback clears it. Whitespace-only names are still not empty under TextUtils.isEmpty, so they are shown as they are, the same as today. The file header says missing values display as "0", and the comment above the tv01 call describes the old "0" behaviour, so I reword both. A test should check that an empty and a null org name both give an empty tv01. It should also check that an empty total still gives "0" in tv02.

For example, a SubDelay with orgName null and total "" currently shows "0" and "0". With the change it shows "" in tv01 and still "0" in tv02. A record with orgName "East" and total "12" shows "East" and "12" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds SubDelay records to seven-column rows of item_dls, one organization per row with its total
  * and five further figures. Rows alternate background color by position parity. The figure columns
- * are colored by whether the record's isSay value is "1". Missing values are displayed as "0"
- * through setText.
+ * are colored by whether the record's isSay value is "1". Missing figures are displayed as "0"
+ * through setText; a missing organization name leaves its cell blank.
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -44,9 +44,9 @@
             back.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         SubDelay info = mList.get(position);
-        // The organization name also goes through setText, so an empty name shows "0" rather than
-        // a blank cell.
-        setText(tv01, info.getOrgName());
+        // The organization name is text, not a figure, so an empty name leaves the cell blank
+        // instead of showing "0"; the empty string still overwrites a recycled view's old name.
+        setText(tv01, info.getOrgName(), "");
         setText(tv02, info.getTotal());
         setText(tv03, info.getWYQ());
         setText(tv04, info.getXMYQ());
@@ -83,10 +83,18 @@
      * whitespace, is shown as it is.
      */
     private void setText(TextView view, String name) {
+        setText(view, name, "0");
+    }
+
+    /**
+     * Shows name when it is non-empty, otherwise fallback. TextUtils.isEmpty treats null and ""
+     * alike; any non-empty string, even whitespace, is shown as it is.
+     */
+    private void setText(TextView view, String name, String fallback) {
         if (!TextUtils.isEmpty(name)) {
             view.setText(name);
         } else {
-            view.setText("0");
+            view.setText(fallback);
         }
     }
 }
